The power-factor screen works out a capacitor size but never shows it. The section that holds it is hidden when the screen opens and nothing ever makes it visible. The screen also accepts a kW figure larger than the apparent power the volts and amps allow. It then shows a power factor above 1 and a kVAR and capacitance that are not numbers. After a good calculation the capacitor section should appear, and reset should hide it again. A kW above the kVA should be refused on the power field with a clear message, leaving no partial results on screen.

Today onCreate looks up the LinearLayout with id linear12, keeps it only in a local called capacitorBox, and sets it to View.GONE straight away. Nothing else touches it. The Calculate handler still computes a capacitance in microfarads and writes it to capacitanceView. That view probably lives inside the hidden section, so the user never sees it. Because the box is only a local in onCreate, the Calculate and Reset listeners could reach it only by capturing it, which Java allows since it is never reassigned.

The second gap is in the calculation chain. In both branches kVAR is computed as Math.sqrt(kVA² − kW²), where kVA is the rounded figure parsed back from kvaView. The field checks only reject an empty value or a lone ".", so nothing stops kW from being larger than that kVA. Take single phase with 3 kW, 10 A and 250 V. The power factor is 3000/2500, shown as "1.20". resultView holds 2.5 and kvaView "2.5". kVAR then becomes the root of 6.25 − 9, which is NaN. DecimalFormat writes its not-a-number symbol into kvarView, and the capacitance line parses that text back. So the capacitance comes out as not-a-number too. The result is nonsense, and it would probably be worse if the format's NaN symbol could not be read back by Double.parseDouble at all. Zero current or zero voltage with a positive kW goes down the same path: resultView holds 0.0, kvaView shows "0", and the root is again negative.

Both problems concern whether the correction result means anything, so I treat them as one feature. The section is shown only when the chain really finishes, and the chain refuses inputs for which kVAR cannot exist. First I promote capacitorBox to a field next to the other views and assign it in onCreate, keeping the same id and the same initial GONE. A field is the plainer choice here. It also avoids depending on the effectively-final capture rules, and the existing code already keeps every other view as a field.

The check goes in each branch right after kvaView is set and before kVAR is computed. It compares the parsed power input against the parsed kvaView text. The comparison has to use the rounded kVA rather than the raw value in resultView, because the kVAR line squares the rounded figure. Suppose kW matched the unrounded kVA but sat a hair above the figure rounded to two places. A check against resultView would pass, yet the root would still be negative. Only strictly greater is rejected, so a kW equal to the kVA goes through and gives kVAR "0" and capacitance "0". That is the correct answer for a unity-power-factor load.

I could instead pull the shared kVAR and capacitance lines out of the two branches and check once after them. The code points that way, since the comments already say the steps are identical. But that reshapes the whole handler for a small feature. Putting the same short guard in each branch keeps the existing layout and its comments correct, at the cost of a repeated if. The rejection itself goes in one private helper next to showToast, so the message text lives in a single place.

On rejection the helper clears powerFactorView, kvaView, kvarView and capacitanceView, hides capacitorBox, and then marks the power field the way the other checks do: focus, setError and the toast. Clearing matters because the power factor and kVA have already been written by the time the check runs. Otherwise a "1.20" would stay on screen next to an error. I put the error on power and not on current or voltage. Any of the three could be wrong, but power is the figure that exceeds what the other two allow, and the message "Power cannot exceed kVA" says exactly that. resultView is left alone. As the reset comment already notes, calculate overwrites it before reading it.

After the inner if/else closes, the outer else sets capacitorBox to View.VISIBLE. Reaching that point means both branches ran their full chain, because every rejection returns earlier. Reset gains a line that sets the box back to GONE, so the screen returns to the state it opened in. Its comment about the frequency default and resultView stays true.

Some edge cases. If kW is 0 and current is 0, the power factor is 0/0 and shows as not-a-number, as it does today. kvaView is "0", and 0 is not greater than 0, so the chain goes on with kVAR "0". The capacitance is 0 divided by a positive number as long as voltage and frequency are non-zero. Nothing new breaks there, and refusing a zero load is outside this change. A zero frequency with a positive kVAR still yields an infinite capacitance in the last view. That value is only displayed, never parsed back, so I leave it.

Two examples show the new behaviour. Single phase with 2 kW, 10 A, 250 V and 50 Hz gives "0.80", "2.5", "1.5" and "76.39" as before, and now the capacitor section appears. Three phase with 20 kW, 400 V and 20 A gives a raw kVA of about 13.856, shown as "13.86". Since 20 is greater than 13.86, all four outputs are cleared, the box stays hidden, and the power field shows "Power cannot exceed kVA".

A test in the activity's existing test class should check that linear12 is GONE on open, VISIBLE after the 2 kW single-phase case, and GONE again after reset. It should also check that the 3 kW, 10 A, 250 V case leaves the outputs empty, keeps the box hidden and sets the error text on input_kw.

@@ -37,6 +37,11 @@
 	private TextView kvarView;
 	private TextView capacitanceView;
 	private TextView resultView;
+	/**
+	 * Section holding the capacitor correction result; hidden until a calculation completes and
+	 * hidden again by reset or by a rejected calculation.
+	 */
+	private LinearLayout capacitorBox;
 	/**
 	 * Holds the phase mode as text ("Single" or "Three"); calculate treats any text other than
 	 * "Single" as three-phase.
@@ -64,7 +69,7 @@
 		capacitanceView = findViewById(R.id.out_uf);
 		resultView = findViewById(R.id.result);
 		phaseView = findViewById(R.id.phase_selector);
-		LinearLayout capacitorBox = findViewById(R.id.linear12);
+		capacitorBox = findViewById(R.id.linear12);
 
 		capacitorBox.setVisibility(View.GONE);
 
@@ -87,6 +92,8 @@
 				kvaView.setText("");
 				kvarView.setText("");
 				capacitanceView.setText("");
+				// The capacitor section goes back to its initial hidden state.
+				capacitorBox.setVisibility(View.GONE);
 			}
 		});
 		//*************** Calculate button	 **************************//
@@ -133,6 +140,13 @@
 						// only so the next line can parse and round it.
 						resultView.setText(String.valueOf(((Double.parseDouble(voltageInput.getText().toString())*Double.parseDouble(currentInput.getText().toString()))/1000)));
 						kvaView.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format((Double.parseDouble(resultView.getText().toString()))));
+						// A kW above the rounded kVA would make the kVAR root negative, so such
+						// inputs are rejected before kVAR is computed. For example, 3 kW at 10 A
+						// and 250 V exceeds 2.5 kVA.
+						if (Double.parseDouble(powerInput.getText().toString()) > Double.parseDouble(kvaView.getText().toString())) {
+							rejectPowerAboveKva();
+							return;
+						}
 						// kVAR is √(kVA² − kW²), using the rounded kVA. For example, √(6.25 − 4) =
 						// 1.5.
 						kvarView.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.sqrt((Double.parseDouble(kvaView.getText().toString())*(Double.parseDouble(kvaView.getText().toString())))-((Double.parseDouble(powerInput.getText().toString())*(Double.parseDouble(powerInput.getText().toString())))))));
@@ -148,12 +162,20 @@
                         // 13.86.
                         resultView.setText(String.valueOf(((Math.sqrt(3)*Double.parseDouble(voltageInput.getText().toString())*Double.parseDouble(currentInput.getText().toString()))/1000)));
                         kvaView.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format((Double.parseDouble(resultView.getText().toString()))));
+                        // Same rejection as in the single-phase branch, against the rounded kVA.
+                        if (Double.parseDouble(powerInput.getText().toString()) > Double.parseDouble(kvaView.getText().toString())) {
+                            rejectPowerAboveKva();
+                            return;
+                        }
                         // The kVAR step here is the same as in the single-phase branch. With 13.86
                         // kVA and 10 kW, √(192.0996 − 100) ≈ 9.6.
                         kvarView.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.sqrt((Double.parseDouble(kvaView.getText().toString())*(Double.parseDouble(kvaView.getText().toString())))-((Double.parseDouble(powerInput.getText().toString())*(Double.parseDouble(powerInput.getText().toString())))))));
                         // Uses the same V² capacitance formula as the single-phase branch.
                         capacitanceView.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(((Double.parseDouble(kvarView.getText().toString())*1000)/(Double.parseDouble(frequencyInput.getText().toString())*(Double.parseDouble(voltageInput.getText().toString()) * Double.parseDouble(voltageInput.getText().toString()))*Math.PI*2)*1e6)));
                     }
+					// Every rejection returns earlier, so reaching here means the chain finished
+					// and the capacitor result is worth showing.
+					capacitorBox.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -182,6 +204,20 @@
 		});
 	}
 
+	//*****************Power above kVA**************************//
+	private void rejectPowerAboveKva() {
+		// The power factor and kVA are already written when this runs, so all results are
+		// cleared, the capacitor section is hidden and the power field gets the error.
+		powerFactorView.setText("");
+		kvaView.setText("");
+		kvarView.setText("");
+		capacitanceView.setText("");
+		capacitorBox.setVisibility(View.GONE);
+		powerInput.requestFocus();
+		powerInput.setError("Power cannot exceed kVA");
+		showToast("Power cannot exceed kVA");
+	}
+
 	//*****************Toast**************************//
 	private void showToast(String message) {
 		// Uses the application context with a short duration; each failed validation calls this
